The table cell text editor always hands back a String, even when the cell held an Integer or a Double, so editing 42 into 43 stores the text "43" and the model's number type is lost. Nothing stops text such as "4x" from being committed into a numeric column either. Numeric cells should come back in the type they held, an emptied numeric cell should become empty rather than an empty string, and text that does not parse should keep the edit open and be shown in red until corrected. String cells must behave exactly as they do now.

Today getCellEditorValue returns jText.getText() unconditionally, and its own javadoc says so: an Integer 42 comes back as "42". getTableCellEditorComponent already knows the type of what it opens. It branches on String, Integer and Double to choose the text and the alignment, but it keeps none of that knowledge once the field is shown. The editor tells numbers apart well enough to right-align them and then throws the difference away when the edit ends.

That has two consequences. The model receives a String for a numeric cell, so whatever relies on the column holding Integer or Double values, such as sorting, sums or renderers that format numbers, probably sees a foreign type after the first edit. And since the value is never checked, "4x" in an Integer cell is committed just as readily as "43".

The smallest fix that follows the file's shape is to remember the type at the moment the edit starts. I add a field, editedType, that defaults to String.class. The existing branches set it to Integer.class or Double.class alongside the alignment they already choose. getTableCellEditorComponent already clears the field to "" first, so I reset editedType right there as well. That way every edit starts from a known state and a previous numeric edit cannot leak into a String one.

For parsing I use Integer.valueOf and Double.valueOf on the trimmed text, not the decFormat field. The field is filled with String.valueOf, and the existing comment notes that this adds no grouping. Parsing with the exact inverse of the display keeps a cell opened and closed unchanged as the same value. A Double 2.5 shows as "2.5" and comes back as Double 2.5. Parsing through the grouping pattern would accept "1,234" but also partially parse "12abc", so I would need extra checks, and it would not match what the field shows anyway. The same argument keeps me from rejecting "NaN" or "Infinity". String.valueOf produces those for such doubles, so refusing them would trap a user who opens such a cell and presses enter without changes.

Validation belongs in stopCellEditing, because that is how AbstractCellEditor lets an editor refuse to finish. I override it: if the text does not parse as editedType, the field's foreground turns red and the method returns false, so the table keeps the editor open. Otherwise it defers to super.stopCellEditing(), which fires the usual editingStopped. cancelCellEditing is left alone, so escape still discards the edit whatever the text.

The red colour has to go away. getTableCellEditorComponent already sets the foreground to black on every edit, so a new edit always starts clean. While the user is still correcting the text, though, the red would stay until the next successful stop. So I attach a DocumentListener to the field's document in the constructor, and every insert, remove or attribute change resets the foreground to black. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The setText calls at the start of each edit also fire the listener, which is harmless because it only sets black again.

Empty text is an edge case. For a numeric cell, "" is not a number, but refusing it would leave no way to clear the cell. I treat blank or whitespace-only text in an Integer or Double cell as valid and return null. The reverse case follows from that: a null cell opens as an empty field, and in a numeric column it would otherwise be typed as String, so the next edit would write a String back into a numeric column. When the value is null I therefore ask table.getColumnClass(column) and adopt Integer or Double if the column declares one. Whether every table model here accepts null in its numeric columns is probably so, since null is already how those cells arrive, but it still has to be checked.

Values of other types, such as a Date or a Long, keep today's behaviour. The field opens empty as the existing comment promises, editedType stays String.class, and the typed text comes back as a String. String cells are untouched as well: editedType is String.class, stopCellEditing accepts any text, and getCellEditorValue returns exactly jText.getText(). The table editors that use this class in the SQL column wizard are set with the no-argument constructor on what are probably text columns, so they keep receiving the same Strings as now.

getCellEditorValue can in principle be called without going through stopCellEditing, for example by code that reads the value directly. In that case unparsable text in a numeric cell comes back as the raw String, which is what the method returns today, instead of throwing. Only an explicit stop is refused. I split the parsing into a private parseText that throws NumberFormatException and an isTextValid built on it, so that the value getter and the stop check cannot disagree about what is valid.

Two examples show the difference. An Integer 42 edited to "43": today getCellEditorValue returns the String "43". With the change it returns Integer 43. The text "4x" typed into the same cell: today stopCellEditing succeeds and "4x" is stored as a String. With the change stopCellEditing returns false, the text turns red, and typing one more character turns it black again. A String cell holding "abc" edited to "abd" returns "abd" in both cases.

The comments have to follow. The file header says the editor hands back the typed text as the cell value, and the javadoc of getCellEditorValue says it is always a String. Both become false, so I rewrite them to describe the type-preserving result and the red, refused stop. A test should pin down that Integer and Double cells round-trip unchanged to their own types, including 1234567 and 2.5. It should also check that a blank numeric cell yields null, that "4x" makes stopCellEditing return false and leaves the foreground red, that the next keystroke restores black, and that a null cell in a column declaring Integer.class returns an Integer.

@@ -1,5 +1,7 @@
 /*
- * Edits a table cell in a JTextField and hands back the typed text as the cell value. The field
+ * Edits a table cell in a JTextField and hands back the typed text as the cell value, as an
+ * Integer or Double when the cell held one and as a String otherwise. Text that does not parse
+ * as the cell's number type keeps the edit open and is shown in red until it changes. The field
  * shows strings left-aligned and integers or doubles right-aligned unless left alignment is
  * forced, and it paints the renderers' selection border under its text.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -63,12 +67,28 @@
 	private boolean isMouseOver = false;
 	private boolean isLastColumn = false;
 	private boolean isFirstColumn = false;
+	// Type of the value being edited: String, Integer or Double. Set at each edit start.
+	private Class<?> editedType = String.class;
 
 	public StringEditor(SortableTable table) {
 		jText.setBorder(new EmptyBorder(0, 4, 0, 2));
 		jText.setOpaque(false);
 		// Replaced at each edit by the selection colour set in getTableCellEditorComponent.
 		jText.setSelectionColor(Color.WHITE);
+		// Any change to the text clears the red mark left by a refused stopCellEditing.
+		jText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jText.setForeground(Color.BLACK);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				jText.setForeground(Color.BLACK);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				jText.setForeground(Color.BLACK);
+			}
+		});
 
 	}
 
@@ -77,10 +97,56 @@
 	}
 
 	/**
-	 * Always a String, whatever the cell held: an Integer 42 comes back as "42".
+	 * An Integer or Double when the cell held one, a String otherwise. A blank numeric cell comes
+	 * back as null; text that does not parse comes back as the typed String.
 	 */
 	public Object getCellEditorValue() {
-		return jText.getText();
+		String text = jText.getText();
+		if (editedType == String.class) {
+			return text;
+		}
+		try {
+			return parseText(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Refuses to stop, and shows the text in red, while a numeric cell holds text that does not
+	 * parse.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (!isTextValid()) {
+			jText.setForeground(Color.RED);
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	private boolean isTextValid() {
+		if (editedType == String.class) {
+			return true;
+		}
+		try {
+			parseText(jText.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Inverse of the String.valueOf used to fill the field; blank text gives null.
+	private Object parseText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (editedType == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -91,17 +157,26 @@
 		// Cleared first, so a value that is not a String, Integer or Double opens as an empty
 		// field.
 		jText.setText("");
+		editedType = String.class;
 
 		if (value instanceof String) {
 			jText.setText((String) value);
 			jText.setHorizontalAlignment(JTextField.LEFT);
 		} else if (value instanceof Integer) {
+			editedType = Integer.class;
 			// String.valueOf adds no grouping, so 1234567 is shown as "1234567".
 			jText.setText(String.valueOf(((Integer) value)));
 			jText.setHorizontalAlignment(alwaysLeftAlignment ? JTextField.LEFT : JTextField.RIGHT);
 		} else if (value instanceof Double) {
+			editedType = Double.class;
 			jText.setText(String.valueOf(((Double) value)));
 			jText.setHorizontalAlignment(alwaysLeftAlignment ? JTextField.LEFT : JTextField.RIGHT);
+		} else if (value == null) {
+			// An empty cell of a numeric column is edited as that column's number type.
+			Class<?> columnClass = table.getColumnClass(column);
+			if (columnClass == Integer.class || columnClass == Double.class) {
+				editedType = columnClass;
+			}
 		}
 
 		jText.setSelectionColor(ColorsFactory.SINGLE_LINE_1);
